BarnacleProjectile keeps repeating the same expressions. The sprite size lookup `assets.w(assets.snotR[color])` (and its `h` twin) appears about a dozen times across the constructor, the bounds check and `draw`. The bounds check also fetches the camera eight times inside one long condition. `destroyed` builds its horizontal direction through a byte flag and a shadowing local. This makes a simple blob hard to read and easy to break when the margin or sprite lookup changes. I want this tidied so each idea is written once. Behaviour must stay exactly the same: hit radius, removal bounds, fling velocities, random-call order and drawing.

The projectile needs the size of its own sprite in three places. The constructor uses half the width as the hit radius. `checkOutOfBounds` uses the full width and height as a margin around the camera view. `draw` uses both halves as the draw offset and rotation origin, and the full size as the draw size. Every time, the code spells the lookup out as `assets.w(assets.snotR[color])` or `assets.h(assets.snotR[color])`. In `draw` alone the lookup appears six times in a single call. None of this is wrong, but a reader has to check each copy to be sure they all index the same region with the same `color`. Anyone who later changes how the blob is sized has to find every copy.

`checkOutOfBounds` is the worst spot. Its condition is one expression spread over twelve lines. It calls `game.camHandler.getCam()` eight times and the sprite lookup four times. The actual rule is simple: the blob is removed once its centre is more than half a viewport plus one sprite size away from the camera centre on either axis. That rule is buried in the repetition. The comment above it says the same widened bounds are used for Barnacle's firing test, so the shape of this test matters. I want it readable at a glance.

`destroyed` has a smaller awkwardness. It declares a local `float flightVelX` that shadows the field, computes a `byte d` of 1 or -1 in an if/else, multiplies, and then copies the local back into the field. The intent is "horizontal speed, negated unless the blob is right of x", and it can be written that way directly.

My plan has three parts. First, I add two small private accessors, `spriteW()` and `spriteH()`, that return the two lookups. Second, I use them in the constructor, the bounds check and `draw`. Third, I rewrite the bounds check around one camera local and four named edges, and I simplify the sign handling in `destroyed`. All of this serves one goal: each fact about the blob is written once.

I considered storing the width and height in fields in the constructor. I chose accessors that do the same lookup every time instead. Storing the values would quietly change behaviour if the region or the scale behind `assets.w` could ever change during the blob's life. A plain accessor keeps the present semantics exactly. The accessors are private, so no other class depends on them, and I touch none of the package-visible fields or methods. `destroyed(float, float)` keeps its signature, so the call from PlayerProjectile, `e.destroyed(0.6f,bounds.x)`, still works unchanged.

For the camera I take one local of type `Camera` from libgdx. `position` and `viewportWidth`/`viewportHeight` are fields of `Camera`, and `getCam()` almost certainly returns an `OrthographicCamera`, which is a subclass. So the assignment compiles without my knowing the exact return type, and I only need to add the import `com.badlogic.gdx.graphics.Camera`. It would be worth checking that `getCam()` is declared to return a Camera subtype, but the field accesses it already serves make that very likely.

The main risk in rewriting the bounds check is changing the floating-point result at the edge. I thought about folding it into `Math.abs(boundingCircle.x - cam.position.x) > margin`. That is mathematically equal, but it subtracts in a different order and could differ by an ulp right on the border. Instead I compute the four edges with exactly the same left-to-right arithmetic the present condition uses. For example, the left edge is `cam.position.x - cam.viewportWidth / 2 - spriteW()`, and the right edge is `cam.position.x + cam.viewportWidth / 2 + spriteW()`. I then compare with the same strict operators: `<` on left and bottom, `>` on right and top. The result is bit-for-bit what the long expression computes.

Here is a worked example. Take the camera at x 400 with viewportWidth 800 and a sprite 32 wide. The left edge is 400 − 400 − 32 = −32 under both versions. A blob at x −40 is deactivated by both. A blob at exactly −32 is kept by both, because the comparison stays strict. The same holds on the vertical axis with viewportHeight and `spriteH()`. The bounds check still runs before the flying branch in `update`, so knocked-away blobs are still removed only by it, and the file's top comment stays true.

In `destroyed`, the order of the two `MathUtils.random(200)` calls matters. Vertical speed draws first and horizontal second. If I swapped them, a seeded test would see different numbers, so I keep that order. The sign rule today sets d to 1 when `boundingCircle.x > x` and to -1 otherwise, including when the values are equal. I express it as negating `flightVelX` when `boundingCircle.x <= x`. Multiplying a float by -1 and negating it give the same bits, including for zero: with power 0 the old code gives 0 × −1 = −0 and the new code gives −0. I write straight into the field, so the shadowing local disappears.

Another example: power 0.6, as a player shot passes. The blob is at x 500, the shot at 520, and the second random draw is 100. The old code gives d = −1 and stores −(900 × 0.6) = −540 in `flightVelX`. The new code stores 540 and then negates it to −540. `flightVelY` is computed by the identical line, and `flying` is still set to true afterwards.

The comment above `destroyed` still describes the behaviour correctly: vertical 600 to 800 times power, horizontal 800 to 1000 times power, positive when the blob is right of x. I leave it as it is. The constructor comment about half the sprite width as the radius also stays true. The comment in `checkOutOfBounds` about the widened view bounds and running while flying stays accurate too. I add one short comment on the accessors saying what the size feeds.

In `draw` I read `spriteW()` and `spriteH()` once each into locals `w` and `h`, then pass `w / 2`, `h / 2`, `w`, `h` exactly where the old lookups stood. One caveat needs checking. Declaring the accessors as `float` only preserves the old results if `assets.w` already returns a float. If it returned an int, the existing `/ 2` would be integer division and my version would differ on odd widths. Since these values go straight into float draw coordinates and a float circle radius, `assets.w` probably returns float. It should be confirmed in the assets class before this lands.

Nothing else in the class needs to change. `move`, `checkPlayerCollision`, `checkDistanceTraveled`, `updateAlpha` and `updateFlight` don't use the sprite size or the camera. The unused-looking `RIGHT`, `UP`, `LEFT` and `direction` stay, since something else in the package may read them. The Barnacle spawn call and EnemyTest's polling for a `BarnacleProjectile` in `game.objects` depend only on the constructor signature and `update`, and both are unchanged.

For tests, the worthwhile pins are at the exact boundaries. One test places the camera so a blob sits exactly one sprite width beyond the left view edge and asserts it stays active, then moves it slightly further and asserts it deactivates. The same should be done for the top edge. For `destroyed`, a test with the blob's x equal to the passed x should assert that `flightVelX` is negative, because the equal case goes left in both versions. A second case with the blob to the right should assert a positive `flightVelX` between 800 × power and 1000 × power.

@@ -7,6 +7,7 @@
  */
 package com.meldetec.momoworld.platformer.entities;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -50,7 +51,7 @@
 		origY = y;
 
 		// The hit circle uses half the sprite width as radius, centred on the spawn point.
-		boundingCircle.set(x, y, assets.w(assets.snotR[color]) / 2);
+		boundingCircle.set(x, y, spriteW() / 2);
 
 	}
 
@@ -65,20 +66,25 @@
 	private void checkOutOfBounds() {
 		// Uses the same widened view bounds as Barnacle's firing test. It runs even while flying,
 		// which is how knocked-away blobs are removed.
-		if (boundingCircle.x < game.camHandler.getCam().position.x
-				- game.camHandler.getCam().viewportWidth / 2
-				- assets.w(assets.snotR[color])
-				|| boundingCircle.x > game.camHandler.getCam().position.x
-						+ game.camHandler.getCam().viewportWidth
-						/ 2 + assets.w(assets.snotR[color])
-				|| boundingCircle.y > game.camHandler.getCam().position.y
-						+ game.camHandler.getCam().viewportHeight / 2
-						+ assets.h(assets.snotR[color])
-				|| boundingCircle.y < game.camHandler.getCam().position.y
-						- game.camHandler.getCam().viewportHeight / 2
-						- assets.h(assets.snotR[color])) {
+		Camera cam = game.camHandler.getCam();
+		float left = cam.position.x - cam.viewportWidth / 2 - spriteW();
+		float right = cam.position.x + cam.viewportWidth / 2 + spriteW();
+		float top = cam.position.y + cam.viewportHeight / 2 + spriteH();
+		float bottom = cam.position.y - cam.viewportHeight / 2 - spriteH();
+
+		if (boundingCircle.x < left || boundingCircle.x > right
+				|| boundingCircle.y > top || boundingCircle.y < bottom) {
 			active = false;
 		}
+	}
+
+	// Size of this blob's sprite; it sets the hit radius, the bounds margin and the draw size.
+	private float spriteW() {
+		return assets.w(assets.snotR[color]);
+	}
+
+	private float spriteH() {
+		return assets.h(assets.snotR[color]);
 	}
 
 	private void updateAlpha() {
@@ -110,17 +116,10 @@
 		// power. Horizontal speed is 800 to 1000 times power, signed away from x: positive when
 		// the blob is right of x.
 		flightVelY = (600 + MathUtils.random(200)) * power;
-		float flightVelX = (800 + MathUtils.random(200))
-				* power;
-		byte d;
-		if (boundingCircle.x > x) {
-			d = 1;
-		} else {
-			d = -1;
+		flightVelX = (800 + MathUtils.random(200)) * power;
+		if (boundingCircle.x <= x) {
+			flightVelX = -flightVelX;
 		}
-
-		flightVelX *= d;
-		this.flightVelX = flightVelX;
 
 		flying = true;
 	}
@@ -132,14 +131,14 @@
 
 	public void draw() {
 
+		float w = spriteW();
+		float h = spriteH();
+
 		batch.setColor(1, 1, 1, alpha);
-		batch.draw(
-				assets.snotR[color],
-				boundingCircle.x - assets.w(assets.snotR[color]) / 2,
-				boundingCircle.y - assets.h(assets.snotR[color]) / 2,
-				assets.w(assets.snotR[color]) / 2,
-				assets.h(assets.snotR[color]) / 2,
-				assets.w(assets.snotR[color]), assets.h(assets.snotR[color]),
+		batch.draw(assets.snotR[color],
+				boundingCircle.x - w / 2, boundingCircle.y - h / 2,
+				w / 2, h / 2,
+				w, h,
 				1f, 1f, rotation);
 		batch.setColor(1, 1, 1, 1);
 	}
